The toast-style message box is built in one long method that repeats itself. The mark and the message labels get the same text colour, centring and size setup, line by line. Both round backgrounds are created and filled by hand. Every size goes through its own dp-to-pixel cast. This makes it easy to change one label or size and forget the other, so the error and success variants drift apart. Please tidy the builder so the shared pieces are written once. Nothing visible may change: sizes, colours, timing, the dismissal and the outside-tap behaviour must stay exactly as they are today.

Today `show` builds everything inline. It takes the display density, makes a vertical `LinearLayout`, then configures two `TextView`s, one for the round mark and one for the message. Each is built from scratch with `setText`, `setTextColor(0xFFFFFFFF)`, `setTextSize` and `setGravity(Gravity.CENTER)`, and only the size and text differ. The white colour appears as a bare literal twice. Two `GradientDrawable`s, the dark rounded box and the coloured circle, are each created with `new GradientDrawable()` and then given a colour. Four pixel values are computed with the same `(int) (n * density)` cast, for padding 20, minimum width 140, mark size 44 and top margin 12.

None of this is wrong, but it is repetitive. Anyone adjusting the look has to find the same setting in two or three places. The two variants, `showErrorMessage` and `showSuccessMessage`, only pass a different mark and colour. They rely on this one builder staying consistent with itself, so its consistency is the thing worth protecting.

I want three small private helpers and one constant. The constant is `TEXT_COLOR`, which holds the white used by both labels. `whiteText(context, text, sizeSp)` creates a `TextView` with the text, colour, size and centred gravity. `filled(color)` returns a `GradientDrawable` already filled with a colour. `dp(density, value)` does the cast to whole pixels. After that, `show` reads as a list of what is specific to this box: the bold typeface on the mark, the oval shape of the circle, the corner radius of the background, and the layout params.

A larger split suggests itself, such as pulling the whole box into a `buildBox` method or moving the delayed dismissal into its own helper. I am not doing that here. The box is only built in one place, so a `buildBox` would just move lines around without removing any repetition. The dismissal runnable appears once and already carries its own comments about the window being gone. The real duplication is in the label setup, the drawable setup and the size conversion, so the helpers target exactly those three.

The part I need to be careful about is exact equivalence of the numbers. The present `(int) (20 * density)` multiplies an int literal by a float, which promotes to float and then truncates. `dp` takes `float value` and computes `(int) (value * density)`. That is the same float multiplication and the same truncation toward zero. At density 3.0 the padding is 60 px under both forms, as the existing comment says. The minimum width is 420, the mark is 132 square and the top margin is 36. At density 2.625 the padding is 52.5 truncated to 52 under both forms. The mark is 115.5 truncated to 115 under both forms.

The corner radius is the one size that must not go through `dp`. `bg.setCornerRadius(8 * density)` takes a float, so today the radius keeps its fraction. At density 1.33 that is 10.64, not 10. Rounding it to an int would subtly change the shape. So the background keeps `bg.setCornerRadius(8 * density)` as it is, and only its creation and fill move into `filled`.

The circle has one ordering detail. Today it calls `setShape(GradientDrawable.OVAL)` first and `setColor(markColor)` second. With `filled`, the colour is set first and the shape afterwards. On `GradientDrawable` the fill colour and the shape are independent state, and changing the shape does not reset the colour. So the circle still ends up as an oval filled with `0xFFE5484D` for errors and `0xFF3BC5E4` for success.

Similarly, the mark's `setTypeface(Typeface.DEFAULT_BOLD)` now comes after `setGravity` instead of before it. Typeface and gravity do not interact, so the rendered mark is unchanged.

Some things stay untouched. The early return for a finishing `Activity` is not affected. The dialog still uses `R.style.ProgressDialogStyle`, `setCanceledOnTouchOutside(true)` and the `postDelayed` with `SHOW_MILLIS`. The public methods keep their names and signatures. Callers pass a `Context` and a Chinese message string to `showErrorMessage` or `showSuccessMessage`, and that keeps working without any change on their side. The helpers are private and static, so nothing outside the class sees them. No new imports are needed, because `TextView`, `GradientDrawable` and `Gravity` are already imported. The comment on the density line mentions the conversion; I point it at `dp()` and keep its 60 px example, which stays true.

A test for this class would be an instrumented or Robolectric-style one, since it needs real views. It should pin the sizes that matter. At a known density such as 3.0, the box should have padding 60 and minimum width 420. The mark's layout params should be 132 by 132 and the message's top margin 36. The background corner radius should be 24.0. It should also check that both labels use colour 0xFFFFFFFF and centred gravity, that the mark is bold at 24 sp and the message is 15 sp, and that the circle's colour matches the variant. Running the same assertions at a fractional density such as 2.625 would catch any accidental change in truncation, because 52 versus 53 would show up there.

Finally, I checked that the helpers stay specific to this widget rather than becoming generic utilities. `whiteText` exists because this box has exactly two white, centred labels. `filled` exists because it has exactly two solid-fill drawables. Keeping them private to the class avoids turning a small cleanup into a shared UI toolkit.

@@ -27,6 +27,9 @@
 
     private static final long SHOW_MILLIS = 1500;
 
+    /** Colour of the mark and of the message text. */
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * Error variant, with an exclamation mark on the round badge.
      */
@@ -47,42 +50,33 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // Sizes below are dp values turned into pixels, e.g. the 20 dp padding is 60 px at density
-        // 3.0.
+        // Sizes below are dp values turned into pixels by dp(), e.g. the 20 dp padding is 60 px at
+        // density 3.0.
         float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        int padding = (int) (20 * density);
+        int padding = dp(density, 20);
         box.setPadding(padding, padding, padding, padding);
-        box.setMinimumWidth((int) (140 * density));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
+        box.setMinimumWidth(dp(density, 140));
+        GradientDrawable bg = filled(0xCC000000);
+        // The corner radius stays a float so fractional densities keep their exact rounding.
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
 
-        TextView markTv = new TextView(context);
-        markTv.setText(mark);
-        markTv.setTextColor(0xFFFFFFFF);
-        markTv.setTextSize(24);
+        TextView markTv = whiteText(context, mark, 24);
         markTv.setTypeface(Typeface.DEFAULT_BOLD);
-        markTv.setGravity(Gravity.CENTER);
-        GradientDrawable circle = new GradientDrawable();
+        GradientDrawable circle = filled(markColor);
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(markColor);
         markTv.setBackground(circle);
-        int size = (int) (44 * density);
+        int size = dp(density, 44);
         box.addView(markTv, new LinearLayout.LayoutParams(size, size));
 
-        TextView msgTv = new TextView(context);
-        msgTv.setText(msg);
-        msgTv.setTextColor(0xFFFFFFFF);
-        msgTv.setTextSize(15);
-        msgTv.setGravity(Gravity.CENTER);
+        TextView msgTv = whiteText(context, msg, 15);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (12 * density);
+        lp.topMargin = dp(density, 12);
         box.addView(msgTv, lp);
 
         // Tapping outside closes the dialog early; the delayed task then finds it no longer
@@ -106,4 +100,33 @@
             }
         }, SHOW_MILLIS);
     }
+
+    /**
+     * A centred label in {@link #TEXT_COLOR} at the given sp size, shared by the mark and the
+     * message.
+     */
+    private static TextView whiteText(Context context, String text, float sizeSp) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(TEXT_COLOR);
+        tv.setTextSize(sizeSp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * A drawable filled with a single colour; callers add the shape or corner radius they need.
+     */
+    private static GradientDrawable filled(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Turns a dp value into whole pixels, truncating the fraction.
+     */
+    private static int dp(float density, float value) {
+        return (int) (value * density);
+    }
 }
